A screen reader user gets very little from a casino game tile. The star is a bare image whose state shows only in the drawable, and the tile cannot be given the game's name, so one tile sounds much like the next.

Please let callers supply the game's title. A titled tile should be described by that title plus the pill label when a pill is showing, and the star should say whether tapping adds or removes it, naming the game when known. Untitled tiles keep the description their layout gives them. Recycled tiles must not announce stale details.

The holder exposes three views, tagTextView, gameLogoImageView and starringImageView, and two of them are images. A sighted user reads the game from the artwork and the star state from the icon. Nothing in the places I am touching turns either of those into words, so a screen reader has to work with whatever the layout happens to provide, which cannot vary with the game.

The star is the sharper half of the problem. setStarred takes a boolean and branches straight into choosing an image resource, so the state ends up in pixels only. The adapter calls setStarred while binding, which means the holder already receives exactly the fact that a spoken description needs. For that half no new input is required, and every existing caller benefits without changing anything.

The tile itself does need new input. No setter here takes a name, and the preview image is loaded from an id, which is no use as speech. So I add setGameTitle, placed after setGamePreviewImage. It is purely additive: every existing method keeps its signature. The adapter does not pass a title today, so tiles gain a name only once it does, while the star wording applies immediately.

One detail shapes the tile description. Once a container has its own content description, a screen reader generally speaks that in place of the text inside it. If I set only the title, a tile with a New pill would stop announcing New. The pill label therefore has to be part of the tile's description, and setTag has to refresh it as well as setGameTitle.

For the label I read tagTextView back, both its visibility and its text, and do not store the TAG passed in. A stored tag would need a second mapping from tag to words, next to the setText calls that already hold them, and the two could drift apart. Reading the view means the spoken label is the one on screen. I also check that the text is not empty, because before the first setTag call the pill is in whatever state the layout leaves it, and a trailing comma after the title would be silly.

Callers who never give a title should see no difference on the tile. The simple approach, writing null when there is no title, could wipe out a description set in the layout. So the constructor remembers view.getContentDescription() and updateTileDescription puts that back whenever gameTitle is null. The one risk is code elsewhere that assigns the item view's description directly, since a later setTag would overwrite it. I think that is unlikely, but it still has to be checked.

Order matters too, because a title, a tag and a star state arrive through separate calls. I do not want a rule about which comes first. The holder keeps gameTitle and starred, and each setter recomputes the descriptions it affects: setGameTitle refreshes both, setTag refreshes the tile, setStarred refreshes the star. Whichever call comes last leaves a description built from all the current values. If setStarred is never called, the star counts as unstarred, which I note on the field.

Take setStarred(true) followed by setGameTitle("Lucky Seven") and setTag(TAG.NEW). Today there is no way to make the middle call; setStarred only picks the starred image, and setTag shows the word New on its pill. With the change, the star's description becomes "Remove star" after the first call and "Remove star from Lucky Seven" after the second, and the tile reads "Lucky Seven, New" after the third. If setStarred(false) comes next, the star reads "Add star to Lucky Seven" and the tile is untouched.

Now recycle that holder for a game with no title, calling setGameTitle(null) and setStarred(false). The tile goes back to the description captured in the constructor, and the star reads plain "Add star". I treat a blank title the same way as null, because a description made of spaces is worse than none. A binder that supplies titles must call setGameTitle on every bind, null included, or the previous name lingers. The comment on the method says so, and that fits the header's point about recycled tiles not showing leftovers.

I phrase the star as an action, not as a state such as "Starred", since it is a control that takes a click listener. An accessibility delegate that reports a checked state would also work, but it brings an anonymous class and node handling for something a sentence conveys. The wording is hard-coded English, in keeping with setText("New") in this same class. Moving these phrases to string resources makes sense only together with the pill labels, and that goes beyond this file.

I leave the star's visibility out of it. A hidden star should not be reachable by a screen reader, so its description does no harm there. I also keep the star state out of the tile's description: the star is its own control with its own words, and repeating them on the tile would make browsing a long list slower. The header comment gets a short paragraph, so the next reader knows these descriptions are derived and that the calls may come in any order.

A test should inflate the tile and check the descriptions directly. It should cover a title with and without a visible pill, the pill changing after the title is set, both star states with and without a title, and the calls made in a different order. The most valuable case is the recycled one: title a holder, pass null, and assert that the item view's description equals the one it had at construction. A blank title should give the same result.

@@ -4,6 +4,9 @@
  * padding. The item view must therefore already have layout params before setEnormousSize or
  * setFixedWidth is called. Each setter covers both branches of the state it owns, so a recycled
  * tile does not show leftovers from the game it held before.
+ *
+ * The tile and its star also carry descriptions for screen readers. They are built from the
+ * title, pill and star state last set, and those setters can be called in any order.
  */
 package com.brirolix.android.ui.presentation.casino.viewholders;
 
@@ -31,12 +34,22 @@
     public ImageView gameLogoImageView;
     public ImageView starringImageView;
 
+    /**
+     * The description the layout gives the tile, if any; it applies whenever no title is set.
+     */
+    private final CharSequence defaultDescription;
+    private String gameTitle;
+    /** Counts as unstarred until setStarred is called. */
+    private boolean starred;
+
     public GameViewHolder(View view) {
         super(view);
 
         tagTextView = view.findViewById(R.id.tagTextView);
         gameLogoImageView = view.findViewById(R.id.gameLogoImageView);
         starringImageView = view.findViewById(R.id.starringImageView);
+
+        defaultDescription = view.getContentDescription();
     }
 
     /**
@@ -90,6 +103,21 @@
     }
 
     /**
+     * The title is only spoken by screen readers, never drawn. Pass null for a game without a
+     * title, otherwise a recycled tile keeps the one it held before. A blank title counts as null.
+     */
+    public void setGameTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            gameTitle = null;
+        } else {
+            gameTitle = title.trim();
+        }
+
+        updateTileDescription();
+        updateStarDescription();
+    }
+
+    /**
      * Only the left edge changes; the other three paddings are read back from the view and kept.
      */
     public void setLeftPadding(int leftPadding) {
@@ -118,7 +146,13 @@
         starringImageView.setVisibility(canStar ? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Changes the star's icon together with its spoken description, so the two always agree.
+     */
     public void setStarred(boolean isStarred) {
+        starred = isStarred;
+        updateStarDescription();
+
         if (isStarred) {
             starringImageView.setImageResource(R.drawable.ic_casino_starred);
         } else {
@@ -138,6 +172,43 @@
             tagTextView.setText("New");
             tagTextView.setVisibility(View.VISIBLE);
         }
+
+        updateTileDescription();
+    }
+
+    /**
+     * A description on the tile is spoken in place of the texts inside it, so the pill label has
+     * to be part of it. The label is read back from the pill to match what is on screen.
+     */
+    private void updateTileDescription() {
+        if (gameTitle == null) {
+            itemView.setContentDescription(defaultDescription);
+            return;
+        }
+
+        String description = gameTitle;
+        CharSequence label = tagTextView.getText();
+
+        if (tagTextView.getVisibility() == View.VISIBLE && label.length() > 0) {
+            description = description + ", " + label;
+        }
+
+        itemView.setContentDescription(description);
+    }
+
+    /**
+     * Says what a tap on the star will do, and to which game when the title is known.
+     */
+    private void updateStarDescription() {
+        String description;
+
+        if (gameTitle == null) {
+            description = starred ? "Remove star" : "Add star";
+        } else {
+            description = (starred ? "Remove star from " : "Add star to ") + gameTitle;
+        }
+
+        starringImageView.setContentDescription(description);
     }
 
 }
